A ranged read assumes that the server answers with exactly the bytes asked for. A server that ignores the range and sends the whole resource makes read copy the body from its first byte, so the caller gets data from the wrong place, more bytes than requested, or an index error, and the position drifts. Reads must never return more than the requested length and must deliver the bytes that belong at the current position. An over-long answer that cannot be matched to that position should count as nothing read, and a body cut short should yield what arrived.

read takes the response, starts at headerLength in the result buffer and copies result.contentLength bytes into the caller's buffer. The same number is then added to pos and to the returned count. So the server, not the caller, decides how much is written. The len parameter plays no part in the copy, although it is the only thing that tells read how much the caller wants.

That holds as long as the body is the requested window or a shorter piece of it. It fails when the server ignores the range, which HTTP permits, and answers with the full resource. Take a resource of 1000 bytes, pos 200 and len 100, with a body of 1000 bytes. The present lines try to copy all 1000. With a 100-byte target, System.arraycopy throws an index error. With a 4096-byte target it succeeds, but the caller receives bytes 0 to 999 where it wanted 200 to 299, read returns 1000, and pos jumps to 1200.

Simply capping the copy at len would cure the overflow and leave the worse fault: the caller would get 100 bytes from the start of the resource, labelled as bytes 200 to 299. A media parser would probably fail on that much later and far from the cause. So I need to know where the body begins relative to pos, and then cap. The result's own status would be the natural thing to consult, but the copying code uses only buffer, headerLength and contentLength, and I would rather not lean on a member I have not confirmed. The body length compared with len and with the stored contentLength is enough for the cases that matter.

The rule is small. A body no longer than len is taken as the window, as it is today. A longer body whose length equals contentLength is the whole resource, so the first pos bytes are skipped. At pos 0 any longer body is usable too, because the window and the whole resource both start there. Any other longer body has no known starting point, and read returns 0 for it without moving pos. With the example above the skip is 200, 100 bytes are copied, and pos becomes 300.

The second mismatch is a body shorter than its declared length. If result.contentLength says 100 but the buffer holds only 60 bytes after the headers, the present arraycopy throws. Limiting the copy to what the buffer really contains gives the caller those 60 bytes and moves pos by 60, so the next read can carry on from there. If a whole-resource answer is cut off before pos, nothing is left to copy and the result is 0.

I keep the two decisions, where to start and how much to copy, in private helpers, since the copy sits several levels deep already. The arithmetic is done in long and narrowed only after the cap at len, so a large resource length cannot wrap. The class comment and the comment on read both need to state the new limit, because the position now follows the bytes copied and not everything received.

One limit remains. A body that fits within len is trusted to start at pos, because its length gives no sign of the opposite. A resource that changes size on the server between reads is therefore only partly covered. An over-long answer of an unexpected size is refused away from pos 0, and a short one is still accepted.

Tests should pin down an exact window, a shorter window, a whole-resource answer at pos 0 and at pos 200, an over-long body of some other length at pos 200, and a buffer holding less than the declared body. Each should check the returned count, the position afterwards and the copied bytes, and that the target buffer beyond len is untouched.

@@ -3,7 +3,8 @@
  * from an optional configured prefix and the file path, sends one HEAD request, and stores status,
  * length and last-modified time; open then rejects missing, failed or empty resources. read
  * fetches each requested window with its own HTTP request at the current position and advances
- * that position by the bytes received.
+ * that position by the bytes copied, which are never more than the window even when the server
+ * ignores the range and answers with the whole resource.
  */
 package com.lanteza.io;
 
@@ -158,7 +159,8 @@
 
     /**
      * Returns the number of bytes copied, which is 0 when the reader is not open, the position is
-     * at or past the end, or the server returned no body.
+     * at or past the end, the server returned no body, or the body is longer than requested and
+     * cannot be matched to the position. The number is never larger than len.
      */
     public int read(byte buffer[], int bufferOffset, int len)
     {
@@ -178,11 +180,16 @@
     			{
     				if (result.buffer != null && result.contentLength > 0L)
     				{
-    					// The result buffer holds the response headers first, so copying starts at
-    					// headerLength to take only the body bytes.
-    					System.arraycopy(result.buffer, (int)result.headerLength, buffer, bufferOffset, (int)result.contentLength);
-    					pos += (int)result.contentLength;
-    					console += (int)result.contentLength;
+    					// The result buffer holds the response headers first, so the body starts at
+    					// headerLength; bodySkip passes over body bytes that lie before pos.
+    					long bodySkip = getBodySkip(result.contentLength, len);
+    					int copyLen = getCopyLength(result, bodySkip, len);
+    					if (copyLen > 0)
+    					{
+    						System.arraycopy(result.buffer, (int)(result.headerLength + bodySkip), buffer, bufferOffset, copyLen);
+    						pos += copyLen;
+    						console += copyLen;
+    					}
     				}
     			}
     		}
@@ -190,4 +197,34 @@
 
     	return console;
     }
+
+    /**
+     * Returns how many bytes of the body come before the current position, or -1 when the body
+     * cannot be matched to the requested window.
+     */
+    private long getBodySkip(long bodyLength, int len)
+    {
+    	// The window itself or a shorter part of it.
+    	if (bodyLength <= (long)len)
+    		return 0L;
+
+    	// The range was ignored and the body starts at the first byte of the resource.
+    	if (pos == 0L || bodyLength == contentLength)
+    		return pos;
+
+    	return -1L;
+    }
+
+    /**
+     * Limits the copy to len, to the declared body and to the bytes the result buffer holds.
+     */
+    private int getCopyLength(HTTPByteReaderResult result, long bodySkip, int len)
+    {
+    	if (bodySkip < 0L)
+    		return 0;
+
+    	long bodyLeft = result.contentLength - bodySkip;
+    	long bufferLeft = result.buffer.length - result.headerLength - bodySkip;
+    	return (int)Math.max(0L, Math.min((long)len, Math.min(bodyLeft, bufferLeft)));
+    }
 }
